The category, navigation and logObject checks each repeat the same comparison and message layout. A wording fix or an additional field means copying that pattern again, and the copies can drift apart. State the rule once, and keep every logged text and its order as they are now.

logFieldChanges holds three if statements that differ only in the property they look at. Each one compares the live value on logType with the value held by the checker, then logs the field name, the old value and the new value through Log.e. Every field name therefore appears several times per statement: in the condition, in the message label and in both message values. A copy that compares navigation but prints logObject would compile without complaint, and the resulting log line would mislead whoever reads it.

I move the comparison and the message into one private helper, logIfChanged, which takes the label, the value before and the value after. A loop over a list of triples would also remove the repetition, but it allocates a list and reads worse than three plain calls. The helper needs only its arguments and TAG, so it fits in the companion object beside toStringMap, which is also a small private function without instance state. The parameters are Any? because the three fields have different types and the held values can be null.

The comparison keeps the live value on the left, so the same equals implementation decides the result. If the category was A and is now B, the present code logs "category changed: A -> B", and the helper builds the same text from the label "category". If navigation is equal on both sides, neither form logs anything. The calls stay in the order category, navigation, logObject. One small difference is that each logType property is now read once per check, whereas today a changed field is read a second time for the message. The printed value is therefore always the one that was compared.

A test should change one field at a time and pin down the exact message, then change all three and check the order. It should also confirm that an unchanged event produces no field message. Callers only construct the checker and call verify, so nothing changes for them.

@@ -75,12 +75,9 @@
      * category, navigation, logObject 변경 여부만 확인
      * */
     private fun logFieldChanges() {
-        if (logType.category != category)
-            Log.e(TAG, "category changed: $category -> ${logType.category}")
-        if (logType.navigation != navigation)
-            Log.e(TAG, "navigation changed: $navigation -> ${logType.navigation}")
-        if (logType.logObject != logObject)
-            Log.e(TAG, "logObject changed: $logObject -> ${logType.logObject}")
+        logIfChanged("category", category, logType.category)
+        logIfChanged("navigation", navigation, logType.navigation)
+        logIfChanged("logObject", logObject, logType.logObject)
     }
 
     companion object {
@@ -90,5 +87,13 @@
          * params : Map<LogExtraKey, Any?> 를 String key 로 복사
          * */
         private fun HashMap<LogExtraKey, Any>.toStringMap(): Map<String, Any?> = entries.associate { (key, value) -> key.toString() to value }
+
+        /**
+         * before 와 after 가 다를 때만 로깅
+         * */
+        private fun logIfChanged(fieldName: String, before: Any?, after: Any?) {
+            if (after != before)
+                Log.e(TAG, "$fieldName changed: $before -> $after")
+        }
     }
 }
